Leaving the editing screen can silently throw away the user's work. The back button, and the system back gesture, close the screen at once, even after stickers, an effect or a brightness change were applied. Saving has two more holes. When the storage permission has to be asked for, granting it saves nothing, so the user has to find and tap Save again. When writing the PNG fails, the screen still closes and the share screen opens for a file that does not exist. Edits should only be lost when the user chooses that.

Today the screen has three ways to end an edit, and none of them protects what the user built. The back button's click listener calls finish() directly. The system back press is not overridden, so the platform default closes the activity. The save path ends in saveAndShare, which draws stickerLayer, calls saveBitmap and then always starts ShareActivity, sets RESULT_OK and finishes. Stickers, the chosen effect and the brightness offset exist only in the views of this activity, so once it finishes they are gone.

The save path has two gaps. First, on API 23 and later the save button checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with code 5 and does nothing else. The activity never overrides onRequestPermissionsResult, so a grant just returns the user to the editor with nothing saved. Second, saveBitmap catches every exception from opening, compressing and closing the stream, prints it and returns normally. It also ignores the boolean from compress. saveAndShare cannot tell a failed write from a good one. It opens ShareActivity, which is known to attach Uri.fromFile(new File(Main2Activity.savedImagePath)) to its share intent. Then it finishes. After a failed write the user shares a file that does not exist and has lost the edits too.

I want three things. Leaving with unsaved edits should ask first. A granted permission should go on with the save that asked for it. A failed write should keep the editor open with a message. All three serve one goal, which is that edits only vanish when the user says so, so I treat them as one feature.

To know whether there is anything to lose, I keep a boolean, hasUnsavedChanges, that starts false. addSticker sets it after the sticker joins the layer. Tapping any entry in the effect strip sets it, position 0 included. I could skip position 0, but I do not want to guess what the original filter restores, and asking once too often is cheaper than losing work. The brightness listener sets it only when fromUser is true. A progress that the framework puts back, or that is set in code, is not a user edit and should not trigger a prompt.

I deliberately leave the opacity slider out of the tracking. Its listener only changes a sticker found through selectedStickerId, and the loop over stickerIds does nothing when the list is empty. Any opacity change therefore needs a sticker to exist, and adding that sticker already set the flag. Moving, rotating or scaling a sticker happens inside StickerView, which this screen does not observe. The same argument covers it, because there is nothing to move until addSticker has run.

For the prompt I use android.app.AlertDialog with three buttons. Save runs the normal save. Discard clears the flag and finishes. Keep editing just closes the dialog. The check lives in one helper that returns whether it showed the dialog. The back button finishes when the helper returns false, exactly as today. The new onBackPressed calls super.onBackPressed() in that case, so the platform's default back behaviour is untouched when nothing was edited. Discard finishes without setResult, which matches what back does now, so a caller still gets RESULT_CANCELED from a back exit and RESULT_OK from a real save.

The dialog's Save button and the toolbar's save button need the same steps: hide sticker controls so they are not drawn, check the permission, and either save or ask. I move that into one method, saveWithPermission, instead of copying the permission block into the dialog. The old block's else-if repeated the permission check it had just failed. The merged condition, an API level of at least M combined with a missing grant, gives the same branches. The save button keeps hiding toolPanel itself before calling the method, and the dialog's Save does the same so both paths leave the screen alike. The request code becomes a named constant with the same value 5, and onRequestPermissionsResult compares against it.

onRequestPermissionsResult ignores other codes. For code 5 it calls saveAndShare when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a toast saying the permission is needed, and the editor stays as it is. The empty-array check matters because the platform can deliver an empty result when the request is interrupted. Controls were already hidden before the request, and the permission dialog is modal, so calling saveAndShare directly captures the same clean layer.

saveBitmap now returns a boolean. It is true only when the stream opened, compress returned true, and flush and close finished without throwing. I take the compress result into a local and copy it to the return value only after close, so a close failure still counts as a failure. On failure the method logs the path and returns false before the media scan, since indexing a missing or partial file helps nobody. That contradicts the old comment, which said the scan always runs, so I rewrite that comment and the Javadoc. savedImagePath is still assigned before the write, as its field comment promises. The save test, which builds a File from savedImagePath, reads the same path as before.

saveAndShare checks that result. On false it shows "Image could not be saved" and returns, so no ShareActivity, no RESULT_OK, no finish, and hasUnsavedChanges stays true. A later back press still offers to save. On success it clears the flag before starting ShareActivity. The order the comment describes is kept: capturedBitmap and savedImagePath are set before the share screen starts, which ShareActivity relies on when it shows capturedBitmap.

Two examples. Suppose a user adds one sticker, picks effect 2 and taps back. Today backButton calls finish() and both edits are lost. With the change, addSticker and the effect tap have set the flag, so the dialog appears, and only Discard closes the screen. Now suppose the first save on an API 23 device without the grant. Today the tap requests code 5, the user grants it, and the screen sits there with no file written. With the change the grant reaches onRequestPermissionsResult, saveAndShare runs, and the file is written and shared in one go. If compress returns false on that save, today the share screen opens for a missing path. Now a toast appears and the editor keeps the sticker and the effect.

Some edge cases. A user who opens the screen and leaves at once sees no prompt, because nothing set the flag. If the user drags the brightness slider back to 255 by hand, the flag stays set, because I do not compare against the first state. Tracking exact equality across effects and brightness would need the effect matrices, which ColorFilters applies straight to the view. A denied permission leaves the flag set, so the user is still protected. The codes 2000, 101 and 2 in onActivityResult are untouched. The gallery pick starts CropImageActivity without finishing this screen, so it loses nothing here.

Tests should pin down a few things. After adding a sticker, a back press shows a dialog and the activity is not finishing. Without edits, back finishes as before. A simulated grant for code 5 leads to ShareActivity starting and savedImagePath naming an existing file. A denial keeps the activity open. The existing sticker tests on selectedStickerId should pass unchanged, since selection handling is not touched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -167,6 +169,18 @@
 
     private boolean autoSave = true;
     /**
+     * Request code for the storage permission asked for by the save paths. The answer is handled
+     * in onRequestPermissionsResult, which goes on with the save that asked for it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 5;
+    /**
+     * True once the user has changed the picture since this screen opened: a sticker added, an
+     * effect chosen or the brightness slider dragged. Opacity, moving and scaling all need a
+     * sticker to exist, so they are covered by the sticker being added. A successful save clears
+     * it, and while it is true both back paths ask before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Draws the view and its children onto a new ARGB_8888 bitmap of the view's current size. The
      * view must already be laid out, since Bitmap.createBitmap throws IllegalArgumentException for
      * a width or height of 0.
@@ -200,14 +214,17 @@
         selectedStickerId = newStickerId;
         stickerLayer.addView(currentSticker);
         stickerViewList.add(currentSticker);
+        hasUnsavedChanges = true;
     }
 
     /**
      * Writes the bitmap as a PNG into a folder named ImageScanner.appTitle under the external
      * storage root, then asks the media scanner to index the file. The quality argument of 100 has
-     * no effect on PNG output, because PNG is lossless.
-     */
-    private void saveBitmap(Bitmap bmp) {
+     * no effect on PNG output, because PNG is lossless. Returns true only when the stream was
+     * opened, the bitmap compressed and the stream closed without an error; on false nothing is
+     * scanned and the caller should keep the edits on screen.
+     */
+    private boolean saveBitmap(Bitmap bmp) {
         Log.v("TAG", "saveImageInCache is called");
 
         File file = Environment.getExternalStorageDirectory();
@@ -228,15 +245,22 @@
         String saveImageURI ="file://"+ file.getAbsolutePath() + "/" + ImageScanner.appTitle + "/" + imageName;
         savedImagePath = file.getAbsolutePath() + "/" + ImageScanner.appTitle + "/" + imageName;
         Log.d("cache uri=", saveImageURI);
-        // An exception while opening, compressing or closing the stream is only printed. The scan
-        // below still runs, and the method returns normally either way.
+        // An exception while opening, compressing or closing the stream is printed and counts as
+        // a failed write, as does compress returning false. savedImagePath keeps the path either
+        // way.
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(output);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            Log.e("TAG", "saving the image failed: " + savedImagePath);
+            return false;
         }
         // Indexing the new file lets gallery apps list it. The callback only logs the scanned path
         // and the content uri.
@@ -248,6 +272,7 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+        return true;
     }
 
     /**
@@ -264,14 +289,37 @@
     /**
      * The order matters: the layer is drawn and saved first, so capturedBitmap and savedImagePath
      * are set before ShareActivity starts. RESULT_OK then tells the calling screen that this edit
-     * finished.
+     * finished. When the file could not be written, a toast says so and the screen stays open with
+     * its edits, so the user can try again instead of losing them.
      */
     private void saveAndShare() {
         capturedBitmap = captureView(stickerLayer);
-        saveBitmap(capturedBitmap);
+        if (!saveBitmap(capturedBitmap)) {
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasUnsavedChanges = false;
         startActivity(new Intent(Main2Activity.this, ShareActivity.class));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shared start of every save: hides the sticker controls so they are not drawn into the image,
+     * then saves at once when storage may be written. On API 23 and later without the write
+     * permission it only asks for it, and onRequestPermissionsResult finishes the save after a
+     * grant.
+     */
+    private void saveWithPermission() {
+        hideStickerControls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveAndShare();
     }
 
     /**
@@ -489,6 +537,10 @@
                 Log.e("size:", String.valueOf(stickerCount));
                 previewImage.setColorFilter(colorFilter);
                 brightnessSeekBar.setVisibility(View.VISIBLE);
+                // A restored or programmatic progress is not a user edit.
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
             }
 
             @Override
@@ -513,32 +565,23 @@
                 hideStickerControls();
             }
         });
-        // Controls are hidden before the layer is drawn, so saveAndShare captures the stickers
-        // without their control items.
+        // saveWithPermission hides the controls before the layer is drawn, so the saved image
+        // shows the stickers without their control items. A missing permission is requested and
+        // the save goes on once it is granted.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideStickerControls();
                 toolPanel.setVisibility(View.GONE);
-                // On API 23 and later, storage write permission is checked at runtime. When it is
-                // missing, it is requested with code 5 and nothing is saved on that click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        saveAndShare();
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                    }
-                } else {
-                    saveAndShare();
+                saveWithPermission();
+            }
+        });
+        // With unsaved edits the back button asks first; otherwise it closes the screen as before.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirmDiscardChanges()) {
+                    finish();
                 }
-
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
             }
         });
 
@@ -575,6 +618,8 @@
         effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Choosing any effect, even the one at position 0, counts as an edit.
+                hasUnsavedChanges = true;
                 // Positions 0 to 18 each match exactly one ColorFilters call. The loop repeats
                 // that call once per entry, 19 times, which gives the same result as a single
                 // call.
@@ -675,6 +720,64 @@
     }
 
     /**
+     * Goes on with the save that asked for the storage permission once it is granted. A denial,
+     * or an interrupted request with no results, shows a toast and keeps the edits on screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndShare();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The system back asks before unsaved edits are lost and keeps its default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog that offers to save, discard or keep editing when there are unsaved edits,
+     * and returns true when it did. Otherwise it shows nothing and returns false, and the caller
+     * leaves the screen its usual way. Discard finishes without setting a result, like back does.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your stickers and effects have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toolPanel.setVisibility(View.GONE);
+                        saveWithPermission();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    /**
      * The preview shows SharedState.bitmap, which an earlier screen set. sourceBitmap and
      * originalBitmap both refer to that same object. initViews runs last, after previewImage has
      * been found, because its listeners use previewImage.
